The review section of the product screen forgets what the user did there. After a filter is picked, a review deleted or a review edited, the next full refresh of the rows puts the first featured group back, deleted review and old text included, while the chosen filter stays stored. Keep the filter's reviews, deletions and edits until a new product model is set; that model's own data then counts, still under the chosen filter if it has it. Picking a filter must also work when no review is showing, and deleting a review that is not on screen must not crash.

The review section has two ways of changing. `showReviews`, `removeReview` and `updateReview` patch rows in `items` directly, while `rebuildItems` throws the list away and builds it again from the models. The patches live only in `items`, so `items.clear()` wipes them out. The comment above that call says as much: a rebuild brings back the first featured group's reviews.

That matters because rebuilds are not rare. The screen hands similar products, payment types, stock information and value selections to this adapter, and each of these probably ends in `rebuildItems`. A user who filters reviews and then picks another size would lose the filtered list without having touched the review section at all.

The filter makes it worse, because it does survive. `showReviews` stores it in `reviewsFilter`, and the rebuild only assigns that field when it is null. The review rows, however, always come from `reviewsModel.featuredReviews.first().reviews`. After a rebuild the stored filter, which the featured header receives on bind, names one group and the rows below show another.

Take a model whose first group holds reviews r1, r2 and r3, and whose second group, for photos, holds only r2. The user picks the photo filter and sees r2. Under the present lines the next rebuild lays down r1, r2 and r3 while `reviewsFilter` still says photos. Under the new lines the same rebuild finds the list kept by `showReviews` and lays down r2 alone.

Deletion behaves in a similar way. With r1, r2 and r3 showing, `removeReview` on r2 leaves r1 and r3, and today the next rebuild produces r1, r2 and r3 again, so a review the user deleted is back on screen. With the removal remembered, the rebuild yields r1 and r3. An edited r2 likewise keeps its new text instead of falling back to the model's older copy.

One option would be to write the changes into the reviews model itself. I don't want that: the group's `reviews` may well be a read-only list, and the model is shared with whoever supplied it. Another option is to carry the existing review rows from the old `items` into the new list. That keeps the visible rows but loses a deletion as soon as another filter is picked, because that filter's list still contains the review. It also cannot tell an empty filter result from a section that has not been built yet.

So I keep three small pieces of state in the adapter: the list last given to `showReviews`, the reviews removed, and the latest version of each edited review. One helper turns any list of reviews into rows and applies removals and edits on the way. Both `rebuildItems` and `showReviews` go through it, so a review deleted under one filter stays away under every other filter, and an edit is carried along in the same manner.

Removals and edits are held as `Review` objects and compared by `id`, the same comparison the row lookups already make. The lists hold only what a user does on one product screen, so a linear search is fine. If a review is edited twice, the earlier version is dropped first, so only the latest one can win. If a review is both edited and removed, the removal wins, because filtering happens before the substitution.

A new product model has to end this memory. `setProductModel` brings data that should already reflect deletions and edits, and holding on to an old edit could hide newer text. I therefore clear all three pieces there, before the rows are rebuilt. If a caller passes a stale model, a deleted review reappears, which is no worse than what happens now with any rebuild.

The chosen filter is different, since it already outlives a new model. With no remembered list, the rebuild looks for the featured group whose filter id equals the stored one and uses its reviews. If the new model has no such group, it falls back to the first group and moves `reviewsFilter` to that group's filter, so the two agree again. On the very first rebuild the filter has just been taken from the first group, so the lookup normally lands there and the rows are what they are today. The analytics call stays in the branch that handles a null filter, and the fallback sends no event of its own.

`showReviews` has a related gap. When no row has index 3, it looks for a row with index 7 and inserts after that. The section is headed by `ProductFeaturedFeedbackHeaderEntity`, which probably carries another index, so an empty filter result, or deletion of the only review, would leave later filter choices with nowhere to insert. That becomes more pressing once an empty result survives a rebuild. I look for the header entity by type instead, and the existing increment places the reviews directly below it.

The inserted range has to be counted from the rows that are actually added, not from `reviews.size`. If a filter returns two reviews and one of them has been deleted, one row goes in, and reporting two would leave the RecyclerView with a count that doesn't match `items`. Building the rows once and using that list for both calls avoids the mismatch.

`removeReview` currently passes whatever `indexOfFirst` returns to `removeAt`, so a review with no row gives -1 and an exception. Now that a filtered list stays in place, a delete result can more easily arrive for a review outside it. Recording the removal and touching rows only when a position exists gives the right answer in both cases. `updateReview` already does nothing to the rows without a match, but from now on it remembers the edit for when that review is shown again.

Tests should pin down the sequences rather than single calls: filter then rebuild, delete then rebuild, edit then rebuild, and delete under one filter followed by a switch to another that contains the same review. I would add an empty filter result followed by a non-empty one, removal of a review that has no row, and a new model both with and without the chosen filter. In each case the review ids in order and the stored filter are what to check, plus the reported insert count when a removed review is filtered out.

@@ -88,10 +88,22 @@
     private var similarProducts: List<ProductSummary>? = null
     /**
      * The filter is set once, from the first featured group, on the first rebuild that has
-     * featured reviews. After that, showReviews replaces it. It is handed to the featured header
-     * holder on bind.
+     * featured reviews. After that, showReviews replaces it, and a rebuild falls back to the first
+     * group's filter only when a new model no longer has the chosen one. It is handed to the
+     * featured header holder on bind.
      */
     private var reviewsFilter: ReviewFilter? = null
+    /**
+     * The reviews last passed to showReviews, so a rebuild can show them again. Null means that no
+     * filter was picked since the last setProductModel, and the reviews come from the model.
+     */
+    private var shownReviews: List<Review>? = null
+    /**
+     * Reviews removed and edited since the last setProductModel. The models still hold the old
+     * data, so toReviewRows applies both lists whenever review rows are built.
+     */
+    private val removedReviews: MutableList<Review> = mutableListOf()
+    private val editedReviews: MutableList<Review> = mutableListOf()
 
 
     /**
@@ -101,6 +113,11 @@
     fun setProductModel(model: ProductViewModel) {
         productModel = model.screenModel
         variantSelection = model.productVariantStateModel
+        // A new model brings its own reviews, so changes made on top of the previous one are
+        // dropped. The chosen filter is kept and looked up again in the new model.
+        shownReviews = null
+        removedReviews.clear()
+        editedReviews.clear()
         variantSelection?.run {
             // Inside this inner run, `this` is the screen model. The variant state is reached
             // through variantSelection!!, which the outer run has already found non-null.
@@ -150,13 +167,17 @@
     }
 
     /**
-     * The review must currently be shown as a row. If no row matches, indexOfFirst returns -1 and
-     * removeAt throws. Only the first matching row is removed.
+     * The removal is remembered, so the review stays away after a rebuild and under every other
+     * filter. Only the first matching row is removed here. If the review is not shown at the
+     * moment, the rows do not change.
      */
     fun removeReview(review: Review) {
+        removedReviews += review
         val pos = items.indexOfFirst { review.id == (it as? ProductFeedbackEntity)?.review?.id }
-        items.removeAt(pos)
-        notifyItemRemoved(pos)
+        if (pos > -1) {
+            items.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
     }
 
     /**
@@ -265,8 +286,9 @@
                     Analytics.trackEventWithAttributes(AnalyticsEventType.TRANSITION_TO_REVIEW_SECTION, Parameter("type", reviewsFilter?.id))
                 }
                 listItems += ProductFeaturedFeedbackHeaderEntity(reviewsModel)
-                listItems += reviewsModel.featuredReviews.first().reviews
-                                .map { ProductFeedbackEntity(review = it, isSetMaxLines = true, isMineReview = false) }
+                // Reviews picked through a filter win over the model's groups, even when the
+                // filter gave an empty list.
+                listItems += toReviewRows(shownReviews ?: findReviewsOfChosenFilter(it))
                 // The more-feedback row appears only above five reviews. For example, reviewsCount
                 // 6 adds a row with count 6, while 5 adds none.
                 if (product.reviewsCount > 5) {
@@ -281,12 +303,37 @@
             }
         }
 
-        // The whole list is replaced. Rows patched earlier by removeReview, updateReview or
-        // showReviews are rebuilt from the models, which brings back the first featured group's
-        // reviews.
+        // The whole list is replaced. Changes made earlier by removeReview, updateReview or
+        // showReviews are kept outside of items and are already part of the new review rows.
         items.clear()
         items.addAll(listItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the reviews of the featured group that belongs to reviewsFilter. If the model has no
+     * such group, the first one is taken and reviewsFilter follows it, so the header and the rows
+     * always agree. The model must have at least one featured group.
+     */
+    private fun findReviewsOfChosenFilter(model: ProductScreenModel): List<Review> {
+        val featuredReviews = model.reviewsModel.featuredReviews
+        val group = featuredReviews.firstOrNull { it.filter.id == reviewsFilter?.id }
+                ?: featuredReviews.first()
+        reviewsFilter = group.filter
+        return group.reviews
+    }
+
+    /**
+     * Every review row except the one patched by updateReview is built here. Removed reviews are
+     * left out and edited ones are shown in their latest version.
+     */
+    private fun toReviewRows(reviews: List<Review>): List<ProductFeedbackEntity> {
+        return reviews
+                .filter { review -> removedReviews.none { it.id == review.id } }
+                .map { review ->
+                    val latestReview = editedReviews.firstOrNull { it.id == review.id } ?: review
+                    ProductFeedbackEntity(review = latestReview, isSetMaxLines = true, isMineReview = false)
+                }
     }
 
     /**
@@ -352,9 +399,13 @@
 
     /**
      * Only the first row whose review id matches is replaced, with max lines on and not marked as
-     * the user's own. If nothing matches, nothing changes.
+     * the user's own. If nothing matches, no row changes. In both cases the new version is
+     * remembered and used whenever this review is laid out again.
      */
     fun updateReview(newReview: Review) {
+        // Only the latest version of a review is kept.
+        editedReviews.removeAll { it.id == newReview.id }
+        editedReviews += newReview
         for (i in 0 until itemCount) {
             val index = newReview.id == (items[i] as? ProductFeedbackEntity)?.review?.id
             if (index) {
@@ -424,15 +475,17 @@
 
     /**
      * The new filter is stored before any rows change, so later binds of the featured header use
-     * it.
+     * it. The reviews are stored with it, so later rebuilds show them again.
      */
     override fun showReviews(filter: ReviewFilter, reviews: List<Review>) {
         reviewsFilter = filter
-        // The insertion point is the first review row. If there is none, it is the row after the
-        // one with index 7; if that row is missing too, the list is left unchanged.
+        shownReviews = reviews
+        // The insertion point is the first review row. If there is none, because the previous
+        // filter was empty or its last review was removed, it is the row after the featured
+        // header; if that row is missing too, the list is left unchanged.
         var startReviewIndex = items.indexOfFirst { it.index == 3 }
         if (startReviewIndex == -1) {
-            startReviewIndex = items.indexOfFirst { it.index == 7 }
+            startReviewIndex = items.indexOfFirst { it is ProductFeaturedFeedbackHeaderEntity }
             if (startReviewIndex > -1) {
                 ++startReviewIndex
             }
@@ -450,10 +503,12 @@
                 notifyItemRangeRemoved(startReviewIndex, endReviewIndex - startReviewIndex + 1)
             }
 
-            // New reviews go in at the same start position with the same display flags that
-            // rebuildItems uses. An empty list inserts nothing.
-            items.addAll(startReviewIndex, reviews.map { ProductFeedbackEntity(review = it, isSetMaxLines = true, isMineReview = false) })
-            notifyItemRangeInserted(startReviewIndex, reviews.size)
+            // New reviews go in at the same start position, built the same way as in
+            // rebuildItems. Removed reviews are left out, so the rows are counted, not the
+            // reviews. An empty list inserts nothing.
+            val reviewRows = toReviewRows(reviews)
+            items.addAll(startReviewIndex, reviewRows)
+            notifyItemRangeInserted(startReviewIndex, reviewRows.size)
         }
         // This event is tracked on every call, even when no rows changed.
         Analytics.trackEventWithAttributes(AnalyticsEventType.TRANSITION_TO_REVIEW_SECTION, Parameter("type", reviewsFilter?.id))
